Switching from the Stores tab to the Fuel tab while a store's details are open returns to the previous bottom sheet content before the app has registered that only fuel locations are wanted. That content can come back still in all-stores mode. The Fuel choice should already be in effect when the earlier screen returns, just as it is when switching to Stores.

The two tab branches are meant to mirror each other, but they do two steps in opposite orders. The all-stores branch sets StoreLocatorCache.fuelLocationsOnly to false and then calls popBackStackImmediate. The fuel branch calls popBackStackImmediate first and only then sets the flag to true. That call is synchronous: the fragment manager finishes the pop, including bringing the earlier fragment back, before it returns. Anything the returning fragment reads from the cache on its way back therefore sees the old value, but only when the user moves to Fuel.

Take a user on the Stores tab with a details screen on the back stack, so the flag is false. Tapping Fuel today runs the pop while the flag is still false, and it becomes true only afterwards. With the new order the flag is true before the pop starts. In the other direction, from Fuel to Stores, the flag goes from true to false before the pop both today and afterwards, so that path behaves as it does now. The later changeStoreTypeNearYou call and the rerun of the last request probably hide most of the effect, but they come after the restored content has already been set up with the wrong mode. I still have to check how much of the list's setup reads the flag.

Swapping the two statements in the fuel branch would be enough to cure the symptom. I prefer to put the sequence in one private method that takes the tab tag and the fuel flag, because the branches otherwise differ only in those two values, and keeping two copies is how the order came to differ. A short comment there records why the flag comes first, so that nobody reorders it as a matter of taste. Deferring the pop with the asynchronous variant is not an option: the isDetailsDisplayed check right after it depends on the pop having finished.

The remaining conditions stay as they are. If details are still in the sheet after one pop, the list is not shown again, yet an existing list fragment is still told its store type. If the back stack is empty, the pop does nothing and the order makes no difference. A tab without a tag still turns into "null", matches neither branch, leaves the flag alone and goes on to the shared code below. Other screens only start this activity, by class or through getIntentForHomeStoreIndicator, so nothing changes for them.

A test should pin the order rather than the final state, since the flag ends up true under both versions. I would put a fragment on the back stack whose predecessor records fuelLocationsOnly when its view is created again, select the fuel tab, and expect true to be recorded. The same test for the stores tab, starting from true, should record false. A third case with an empty back stack should confirm that the flag still follows the selected tab.

@@ -482,6 +482,20 @@
 		}
 	}
 
+	private void showStoreType(String tabTag, boolean fuelOnly) {
+		// The flag is written before the pop: popBackStackImmediate brings the previous fragment
+		// back before it returns, and that fragment must already see the new choice.
+		StoreLocatorCache.fuelLocationsOnly = fuelOnly;
+		getSupportFragmentManager().popBackStackImmediate();
+		// The list is shown again only when the details are no longer in the sheet.
+		if (!isDetailsDisplayed()) {
+			listFragment = StoreLocatorHelper.displayStoreList(listFragment, getSupportFragmentManager());
+		}
+		if (listFragment != null) {
+			listFragment.changeStoreTypeNearYou(tabTag);
+		}
+	}
+
 	private void updateMapFragment() {
 		if (mapFragment != null) {
 			// Redraws without animation and with the display reset, using whatever results are
@@ -515,25 +529,9 @@
 		// The tag goes through String.valueOf, so a tag-less tab gives "null", matches neither
 		// branch, and still reaches the re-request below.
 		if (String.valueOf(tab.getTag()).equals(TAB_ALL_STORES_TAG)) {
-			StoreLocatorCache.fuelLocationsOnly = false;
-			// Popping the back stack first, for example a details screen, lets the list be shown
-			// again when the details are no longer in the sheet.
-			getSupportFragmentManager().popBackStackImmediate();
-			if (!isDetailsDisplayed()) {
-				listFragment = StoreLocatorHelper.displayStoreList(listFragment, getSupportFragmentManager());
-			}
-			if (listFragment != null) {
-				listFragment.changeStoreTypeNearYou(TAB_ALL_STORES_TAG);
-			}
+			showStoreType(TAB_ALL_STORES_TAG, false);
 		} else if (String.valueOf(tab.getTag()).equals(TAB_FUEL_TAG)) {
-			getSupportFragmentManager().popBackStackImmediate();
-			StoreLocatorCache.fuelLocationsOnly = true;
-			if (!isDetailsDisplayed()) {
-				listFragment = StoreLocatorHelper.displayStoreList(listFragment, getSupportFragmentManager());
-			}
-			if (listFragment != null) {
-				listFragment.changeStoreTypeNearYou(TAB_FUEL_TAG);
-			}
+			showStoreType(TAB_FUEL_TAG, true);
 		}
 
 		// Both tabs rerun the last request with the updated fuel flag and reset the highlighted
